The water chart loses its place whenever it comes back to the foreground. If someone is looking at the weekly or monthly view, perhaps a couple of periods back, then switches tab or app and returns, the chart jumps to today's hourly view. Hourly mode keeps its offset in the same situation, so the behaviour is inconsistent. Rotating the device also throws away both the mode and the offset. Returning to the screen or recreating it should keep the chosen mode and window. A fresh opening should still start at hourly, today.

Today the screen keeps two pieces of navigation state as instance fields. onRadio holds the mode and DAY_COUNTER holds how many periods the window has been shifted. The radio listener in onCreate sets both for each button: it assigns the mode string, zeroes DAY_COUNTER, sets the average tag and redraws. The slider buttons step DAY_COUNTER and then redraw through the same three-way if chain on onRadio, which is written out twice in onClick.

The trouble is at the end of onResume. It always calls radioGroupLGL.check(R.id.rbLGLHour) and then setDayData(). The comment there says that check fires the listener only when the checked button changes. If the user was on weekly or monthly, the check therefore does change the button. The listener sets onRadio to "hourly", zeroes DAY_COUNTER and draws. Then the direct setDayData() call draws a second time. If hourly was already checked, nothing fires and DAY_COUNTER survives. So hourly keeps its place across a resume, while the other two modes are silently reset.

The screen also sits inside a tab host as the content of a tab, so onResume probably runs every time that tab comes back into view. That makes the reset happen often, not only after leaving the app.

Recreation adds a second problem. After a rotation the new instance starts with the field defaults, "hourly" and 0, so even the hourly offset is lost. Nothing in onCreate reads savedInstanceState for these fields, and the class does not override onSaveInstanceState.

Here is an example. The user is in weekly mode and has pressed the left slider twice, so DAY_COUNTER is -2. In setData(7), the start is the start of today minus 6 days, moved back another 14 by Calendar.add. The end is the end of today moved back 14. The window therefore runs from 20 days ago to 14 days ago. After a tab switch, the present code shows today by hour with DAY_COUNTER 0. With the new behaviour, onResume sees onRadio "weekly" and DAY_COUNTER -2 and redraws the same 20-to-14-days-ago window, with the weekly average tag.

The obvious narrow alternative would be to drop the check call from onResume. That leaves two problems. The redraw there would still be hard-wired to setDayData, and the tag text after a recreation would fall back to whatever the layout holds, because a TextView does not keep set text across recreation by default. So onResume needs to check whichever button matches onRadio, set the tag for that mode, and redraw for that mode.

That leads to three small helpers. redraw() holds the one copy of the mode-to-method chain: setDayData() for "hourly", setData(7) for "weekly", setData(30) for "monthly". onClick calls it after stepping DAY_COUNTER, which removes the duplicated chains. getModeButtonId() maps onRadio to rbLGLHour, rbLGLWeek or rbLGLMonth, with hourly as the fallback, so onResume can check the matching button. selectMode(String) becomes the single body of the listener.

selectMode always sets the average tag to the mode followed by " average". That produces exactly the three texts the listener sets today. It then returns early if the mode equals onRadio. Only a real change assigns onRadio, zeroes DAY_COUNTER and redraws.

The early return matters for two paths. In onResume, if the matching button is not yet checked, check fires the listener with the same mode. Returning early avoids zeroing the counter and avoids a double draw, since onResume redraws right after anyway. The other path is after recreation. The radio buttons restore their own checked state after onCreate has set the listener, so the listener can fire before onResume has created entries, labels and dietLogItems. A same-mode callback that only sets the tag and does not draw avoids touching those lists while they are still null. When the user taps a different button, the mode really does differ, so tapping behaves as it does now: the offset resets to 0 and the new mode is drawn.

For recreation I save onRadio and DAY_COUNTER in onSaveInstanceState under two private key constants. I read them back in onCreate before the listener is installed. The saved mode is checked against the three known strings. Anything else leaves the defaults in place, so the counter is only restored together with a valid mode. This keeps onRadio within the values its doc comment demands, which redraw and getModeButtonId rely on.

I deliberately keep this in the instance state bundle and not in default shared preferences. The class comment says a fresh opening starts at hourly, today, and that is still wanted. The bundle is kept only until this screen is finished, while preferences would also carry the view into the next launch. The preference keys "UNIT" and "WATER_QUANTITY" stay untouched, and no new preference key appears that saved data would depend on.

Several comments have to change. The class comment now says a fresh opening starts at hourly, today, while returning or recreation keeps mode and window. The onRadio comment named onClick as the place of the exact-string comparison, which is no longer true. The comment before the check in onResume now describes checking the button for the current mode. The left-slider comment still holds, and the right-slider note that nothing caps DAY_COUNTER at zero stays true. With a restored positive offset, the chart simply shows the same empty future window it showed before.

The static labels list keeps its type and its role. onResume still assigns a new list, and both redraw methods still clear and refill it. A test that drives the monthly view and steps back one period should still see the previous month's labels, because redraw calls setData(30) exactly as the old chain did.

A test should pin down three things. First, after selecting weekly and pressing the left slider twice, a call to onResume leaves onRadio as "weekly" and DAY_COUNTER as -2, and the date range text covers the window 20 to 14 days back. Second, a recreated activity, for example via an activity controller with a saved bundle, comes back in the saved mode and offset. Third, a bundle carrying an unknown mode string falls back to hourly with DAY_COUNTER 0. Switching from weekly to monthly by tapping should still reset the offset to 0.

@@ -42,7 +42,8 @@
 
 /**
  * Chart screen of water intake by hour of one day, or by day over 7 or 30 days. DAY_COUNTER and
- * onRadio belong to this screen, so each opening starts at hourly, today.
+ * onRadio belong to this screen, so a fresh opening starts at hourly, today; returning to the
+ * screen or recreating it keeps the chosen mode and window.
  */
 public class HomeGraphActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,9 +84,16 @@
      */
     int DAY_COUNTER = 0;
     /**
-     * Compared by exact string in onClick, so it must be one of "hourly", "weekly" or "monthly".
+     * Compared by exact string in redraw, selectMode and getModeButtonId, so it must be one of
+     * "hourly", "weekly" or "monthly".
      */
     String onRadio = "hourly";
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and window offset for a recreated
+     * screen.
+     */
+    private static final String STATE_MODE = "graph_mode";
+    private static final String STATE_DAY_COUNTER = "graph_day_counter";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +112,16 @@
         buttonLGLRightSlider = (Button) findViewById(R.id.buttonLGLRightSlider);
         donutProgress.setProgress(0);
 
+        // A recreated screen, e.g. after rotation, returns to the mode and window it showed; an
+        // unknown saved mode leaves the hourly, today defaults.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if ("hourly".equals(savedMode) || "weekly".equals(savedMode) || "monthly".equals(savedMode)) {
+                onRadio = savedMode;
+                DAY_COUNTER = savedInstanceState.getInt(STATE_DAY_COUNTER, 0);
+            }
+        }
+
         db = new DietLogDbHelper(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         UNIT_TYPE = sharedPreferences.getString("UNIT", "METRIC");
@@ -119,22 +137,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rbLGLHour:
-                        onRadio = "hourly";
-                        DAY_COUNTER = 0;
-                        textViewLGLAverageTag.setText("hourly average");
-                        setDayData();
+                        selectMode("hourly");
                         break;
                     case R.id.rbLGLWeek:
-                        onRadio = "weekly";
-                        DAY_COUNTER = 0;
-                        textViewLGLAverageTag.setText("weekly average");
-                        setData(7);
+                        selectMode("weekly");
                         break;
                     case R.id.rbLGLMonth:
-                        onRadio = "monthly";
-                        DAY_COUNTER = 0;
-                        textViewLGLAverageTag.setText("monthly average");
-                        setData(30);
+                        selectMode("monthly");
                         break;
                 }
             }
@@ -151,23 +160,13 @@
                 // One step back is one period: a day in hourly mode, 7 days in weekly and 30 in
                 // monthly, because setData multiplies DAY_COUNTER by days.
                 DAY_COUNTER--;
-                if (onRadio.equals("hourly"))
-                    setDayData();
-                else if (onRadio.equals("weekly"))
-                    setData(7);
-                else if (onRadio.equals("monthly"))
-                    setData(30);
+                redraw();
                 break;
             case R.id.buttonLGLRightSlider:
                 // Nothing caps DAY_COUNTER at zero, so this can move past today into windows with
                 // no logged items.
                 DAY_COUNTER++;
-                if (onRadio.equals("hourly"))
-                    setDayData();
-                else if (onRadio.equals("weekly"))
-                    setData(7);
-                else if (onRadio.equals("monthly"))
-                    setData(30);
+                redraw();
                 break;
         }
     }
@@ -223,11 +222,56 @@
         yAxis.setSpaceBottom(25);
 
         lineChart.setDrawGridBackground(false);
-        // check fires the listener only when the checked button changes, so the direct call below
-        // draws the chart when hourly was already checked; in that case DAY_COUNTER keeps its
-        // value.
-        radioGroupLGL.check(R.id.rbLGLHour);
-        setDayData();
+        // The button for the current mode is checked, so a resume or recreation keeps both the
+        // mode and DAY_COUNTER; a listener call for the same mode only sets the tag, and the
+        // direct calls below set the tag and draw the chart once.
+        radioGroupLGL.check(getModeButtonId());
+        textViewLGLAverageTag.setText(onRadio + " average");
+        redraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, onRadio);
+        outState.putInt(STATE_DAY_COUNTER, DAY_COUNTER);
+    }
+
+    /**
+     * Handles a radio change: sets the average tag, and when the mode really changes switches to
+     * it at the current period (DAY_COUNTER 0) and redraws. A call with the current mode, as from
+     * onResume or restored view state, keeps DAY_COUNTER and does not draw.
+     */
+    void selectMode(String mode) {
+        textViewLGLAverageTag.setText(mode + " average");
+        if (mode.equals(onRadio))
+            return;
+        onRadio = mode;
+        DAY_COUNTER = 0;
+        redraw();
+    }
+
+    /**
+     * Redraws the chart for the current mode and DAY_COUNTER.
+     */
+    void redraw() {
+        if (onRadio.equals("hourly"))
+            setDayData();
+        else if (onRadio.equals("weekly"))
+            setData(7);
+        else if (onRadio.equals("monthly"))
+            setData(30);
+    }
+
+    /**
+     * Radio button that matches onRadio, hourly for anything else.
+     */
+    int getModeButtonId() {
+        if (onRadio.equals("weekly"))
+            return R.id.rbLGLWeek;
+        else if (onRadio.equals("monthly"))
+            return R.id.rbLGLMonth;
+        return R.id.rbLGLHour;
     }
 
     /**
